Surface coloring by bottleneck shows hard bands. Each surface vertex takes the color of whichever tunnel sphere has the closest center, so two neighboring vertices on either side of the midpoint between two spheres can jump from one color to a clearly different one, although the tunnel widens gradually there. Surface vertices should be colored by the tunnel's radius at the place nearest to them, including places between consecutive spheres, so the color changes gradually along the tunnel. The colors of the spheres themselves, the radius range and the color for an empty snapshot must stay as they are.

The vertex coloring walks over the spheres of the snapshot at the current keyframe, computes the squared distance from the vertex to each sphere center, and remembers the sphere with the smallest one. After the loop, that sphere goes to the private getColor, which turns its w, the radius, into a blend position t between the two colors. So a vertex can only ever receive one of as many colors as there are spheres.

That is the cause of the bands. The choice of nearest sphere flips at the plane halfway between two centers, and nothing softens the flip. The color is constant on each side and jumps across the plane by the full radius difference of the two spheres. The wider apart the spheres are, or the faster the radius changes, the more visible the step. The picture then suggests a sudden widening that the sphere data does not claim.

A small example shows it. Take two spheres, one at (0, 0, 0) with radius 1 and one at (4, 0, 0) with radius 3, so min is 1 and max is 3. A vertex at (1.9, 2, 0) has squared distances of about 7.61 and 8.41, picks the first sphere and gets t = 0. A vertex at (2.1, 2, 0) picks the second and gets t = 1. Two points 0.2 apart end up at opposite ends of the color scale.

What I want instead is the radius at the nearest point of the tunnel's axis, taking the axis as straight sections between consecutive sphere centers and the radius as changing linearly along each section. For the vertex at (1.9, 2, 0), the nearest axis point is 1.9 along a section of length 4, position 0.475, which gives radius 1.95 and t = 0.475. For (2.1, 2, 0) the position is 0.525, the radius 2.05 and t = 0.525. The step of 1 shrinks to 0.05, up to float rounding.

I consider blending all spheres by inverse distance, which would need no notion of neighbors. I reject it because spheres from a distant part of a winding tunnel would leak into the color, and a vertex right beside the bottleneck would be pulled towards the average radius. Blending only the two nearest centers has a similar weakness where the tunnel folds back on itself. Projecting onto sections keeps the result local and still fits in the single pass the loop already makes.

The price is an assumption: consecutive spheres in getSpheres() must be neighbors along the tunnel. A tunnel snapshot is probably stored as an ordered path, but this has to be checked against the code that fills it. If the order were arbitrary, the sections would cut across the tunnel and the colors would be wrong. Within the loop, the order only requires remembering the previous sphere.

The first sphere has no predecessor. I let it act as a section that starts and ends at itself, so a snapshot with a single sphere still finds a nearest point without a separate branch. The same zero length occurs if two consecutive spheres share a center, and dividing by it would give NaN. The projection therefore returns 0 in that case, which selects the earlier sphere's radius. That agrees with the present strict comparison, where the earlier of two equally distant spheres wins.

A vertex past either end of a section must not extrapolate. With the same two spheres, a vertex at (-1, 1, 0) projects to position -0.25. Limiting that to 0 puts the nearest point at the first center with radius 1, so t is 0, exactly what the present code gives. At a joint, both sections that meet there give the shared sphere's radius, so no step appears there either.

Rounding needs some care. Vector4f.interpolate weights both ends and adds them, so the resulting radius can fall a hair below min or above max. I limit the radius to the range before asking for the color, so t does not drift outside 0 to 1 through rounding. This limit belongs in the vertex path only. A sphere passed directly to the other getColor may come from another snapshot and lie outside the current range, and its t has to keep whatever value it gets today.

Because the value to be colored is no longer always a sphere's own, the private getColor should take a radius rather than a Vector4f. The sphere path passes sphere.w, and the formula is otherwise identical, so sphere colors do not change. The range still comes from the real spheres, since interpolated radii never widen it. If all radii are equal, the blend position remains zero divided by zero as it is now; that is a separate question and I leave it alone. TunnelColorController registers this strategy through its constructor, and nothing there needs to change.

With no sphere reference kept, the empty case needs another signal. The smallest squared distance starts at Float.MAX_VALUE and is only replaced by something strictly smaller, so finding it untouched means exactly what the null sphere means today, and Color.DEFAULT_COLOR is returned as before. One scratch Vector4f per call is enough for the interpolated point, which avoids an allocation per sphere in a method that probably runs for every surface vertex. The extra cost is one projection per sphere. The header comment also describes the nearest-sphere rule and has to be corrected.

A test should pin down the two vertices around the midpoint and expect blend positions close to 0.475 and 0.525. It should also cover a vertex beside a sphere center, one beyond each end, a pair of spheres sharing a center, and an empty snapshot. A sphere whose radius lies outside the current range deserves a case as well, to show that the limit does not reach the sphere path. Finally, a bent row of three spheres should confirm that the color is continuous across the middle joint.

@@ -1,9 +1,11 @@
 /*
  * Colors tunnel spheres and surface vertices by sphere radius, blending from the "Bottleneck"
  * color to the "Maximum" color. It scans the spheres of the tunnel snapshot at the structure's
- * current keyframe to find the smallest and largest radius. For a vertex, it also picks the
- * nearest sphere. That sphere's radius, placed within the min to max range, sets the blend
- * position.
+ * current keyframe to find the smallest and largest radius. For a vertex, it also finds the
+ * nearest point of the tunnel axis, which runs in straight sections from sphere center to sphere
+ * center. The radius at that point is interpolated between the two spheres of the section, so
+ * surface colors change gradually. The radius of the sphere or of the axis point, placed within
+ * the min to max range, sets the blend position.
  */
 package com.altanor.tunnel.color.strategy;
 
@@ -56,7 +58,7 @@
         }
         // The sphere passed in is colored against the current snapshot's range, whichever snapshot
         // it came from.
-        return getColor(sphere, min, max, colorProfile);
+        return getColor(sphere.w, min, max, colorProfile);
     }
 
     @Override
@@ -64,19 +66,27 @@
         int keyframe = tunnel.getStructure().getCurrentKeyframe();
         float min = Float.MAX_VALUE;
         float max = Float.MIN_VALUE;
-        // Squared distances are compared, because the nearest sphere is the same without taking a
+        // Squared distances are compared, because the nearest point is the same without taking a
         // square root.
         float minDistSq = Float.MAX_VALUE;
-        Vector4f sphere = null;
+        float radius = 0;
+        Vector4f previous = null;
+        // Reused for every section. Its w holds the interpolated radius.
+        Vector4f point = new Vector4f();
         for (Vector4f s : tunnel.getTunnelSnapshotById(keyframe).getSpheres()) {
-            // Find tunnel sphere nearest to the vertex
-            float dSq = (float) Math.pow(s.x - vertex.x, 2)
-                + (float) Math.pow(s.y - vertex.y, 2)
-                + (float) Math.pow(s.z - vertex.z, 2);
+            // Find the point of the tunnel axis nearest to the vertex. Consecutive spheres bound a
+            // section of the axis. The first sphere has no predecessor, so it forms a section
+            // without length.
+            Vector4f start = previous == null ? s : previous;
+            point.interpolate(start, s, getSectionPosition(start, s, vertex));
+            float dSq = (float) Math.pow(point.x - vertex.x, 2)
+                + (float) Math.pow(point.y - vertex.y, 2)
+                + (float) Math.pow(point.z - vertex.z, 2);
             if (dSq < minDistSq) {
-                sphere = s;
+                radius = point.w;
                 minDistSq = dSq;
             }
+            previous = s;
 
             if (min > s.w) {
                 min = s.w;
@@ -86,18 +96,41 @@
             }
         }
         // Only reached when the snapshot has no spheres.
-        if (sphere == null) {
+        if (minDistSq == Float.MAX_VALUE) {
             return Color.DEFAULT_COLOR;
         }
-        return getColor(sphere, min, max, colorProfile);
+        // Rounding in the interpolation can push the radius slightly out of the range.
+        radius = Math.max(min, Math.min(max, radius));
+        return getColor(radius, min, max, colorProfile);
     }
 
-    private Color getColor(Vector4f sphere, float min, float max, ColorProfile colorProfile) {
+    /**
+     * Returns where on the straight section between two consecutive spheres the point nearest to
+     * the vertex lies, from 0 at the center of start to 1 at the center of end.
+     */
+    private static float getSectionPosition(Vector4f start, Vector4f end, Vertex vertex) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float dz = end.z - start.z;
+        float lengthSq = dx * dx + dy * dy + dz * dz;
+        // Spheres with a common center leave no direction to measure along. The earlier sphere is
+        // used then.
+        if (lengthSq == 0) {
+            return 0;
+        }
+        double position = ((vertex.x - start.x) * dx
+            + (vertex.y - start.y) * dy
+            + (vertex.z - start.z) * dz) / lengthSq;
+        // Beyond either end of the section, the end itself is the nearest point.
+        return (float) Math.max(0, Math.min(1, position));
+    }
+
+    private Color getColor(float radius, float min, float max, ColorProfile colorProfile) {
         Color c0 = getColor(BOTTLENECK_COLOR_ID, colorProfile);
         Color c1 = getColor(MAXIMUM_COLOR_ID, colorProfile);
         // The radius is scaled into the range. For example, radii 1, 2 and 3 with a sphere radius
         // of 2 give t = (2-1)/(3-1) = 0.5, which is halfway between the two colors.
-        float t = (sphere.w - min) / (max - min);
+        float t = (radius - min) / (max - min);
 
         return Color.interpolate(c0, c1, t);
     }
